Resetting a DanmakuState leaves drawnCount and droppedCount at the previous run's values, and copyFrom skips both. Statistics then mix runs or states. After a reset both should read zero, and a copied state should carry its source's values, as scrollCount already does.

DanmakuState keeps counters such as scrollCount, specialCount and topCount, and reset sets those back to zero. drawnCount and droppedCount are counters of the same sort, yet the comment in reset says outright that they keep their values. copyFrom has the matching gap: it takes scrollCount, specialCount and topCount from the source but never the drawn and dropped counts. In both places the cause is simply that these two fields have no assignment.

Take a state with scrollCount 40, drawnCount 35 and droppedCount 5. Today reset leaves it at 0, 35 and 5, so the next run starts with 35 items apparently drawn before anything is shown. With the fix all three are 0. Copying the same 40, 35 and 5 into a fresh state today gives 40, 0 and 0, which reads as if nothing had been drawn. With the fix the target holds 40, 35 and 5. If the target already has a drawnCount of 12, that 12 is replaced by 35, just as its scrollCount is replaced.

I could leave the fields alone and have whoever drives the player zero and copy them by hand, but that splits one set of counters between two owners and is easy to forget. Handling them beside the other counters keeps each operation consistent. I don't widen reset any further: lastStartTime, endTime, running and released are timing and lifecycle values rather than counts, so they still survive it. Likewise copyFrom still leaves cache, currentDanmaku, running and released alone, and a null source still changes nothing.

Both comments name the two counters as exceptions, so they have to be corrected too. Code that reads the drawn or dropped count after a reset, expecting the finished run's figure, would now get zero; that still has to be checked among the player implementations. A test should set both counters to nonzero values, call reset and expect zeros, then copy between two states with different values and expect the source's, and finally copy from null and expect the target's own values to remain.

@@ -72,8 +72,12 @@
             this.topCount = 0;
             this.specialCount = 0;
             this.scrollCount = 0;
-            // drawnCount, droppedCount, lastStartTime, endTime, running and released are not
-            // touched here and keep their values across reset.
+            // The drawn and dropped counts belong to the run that just ended, like the
+            // per-type counters above.
+            this.drawnCount = 0;
+            this.droppedCount = 0;
+            // lastStartTime, endTime, running and released are not touched here and keep their
+            // values across reset.
             this.syncTime = this.prepareTime = this.drawTime = this.startTime = 0;
             this.paused = false;
             // The cache is cleared while holding this state's monitor, so any code that also
@@ -85,10 +89,12 @@
 
         /*从另一个 DanmakuState 实例复制状态值 */
         public void copyFrom(DanmakuState danmakuState) {
-            // A null source leaves every field unchanged; cache, currentDanmaku, drawnCount,
-            // droppedCount, running and released are never copied.
+            // A null source leaves every field unchanged; cache, currentDanmaku, running and
+            // released are never copied.
             if (danmakuState != null) {
                 this.lastTotal = danmakuState.lastTotal;
+                this.drawnCount = danmakuState.drawnCount;
+                this.droppedCount = danmakuState.droppedCount;
                 this.scrollCount = danmakuState.scrollCount;
                 this.specialCount = danmakuState.specialCount;
                 this.topCount = danmakuState.topCount;
